When the coordinate transform tool is closed, it saves the source point's X, Y and height (or B, L and height) along with the source mode, but only the mode is ever read back. On reopening, the mode is right but the fields are empty, so the user has to enter the point again. The tool should bring back the last source point it saved.

On the way out, `finish` calls `readSourceValues` and stores three strings, "SourceX", "SourceY" and "SourceH", each formatted with ten decimals, next to the int "RadioSourceSeclect". `initViews` reads only the int. It clamps it to 0..2 and feeds it through `onCheckedChanged`, which goes through `setInputVisibility` and empties the plain X/Y edits and the height. The three coordinate strings are written on every exit and never used, so the tool remembers which kind of point was entered but not the point itself.

The natural place to restore them is in `initViews`, straight after the source mode switch. At that point the right input pair is visible, the angle widgets already have their format, and `sourceMode` holds the restored value. `showSourceCoordinate` is the right writer because it branches on `sourceMode` exactly as `readSourceValues` does. That makes the round trip consistent: in mode 0 or 1 the stored number goes back out through `DECIMAL_FORMAT`, and in mode 2 the value that came from `parseAngle` goes back out through `formatAngle`. I put the reading and validation in a small helper placed just before `finish`, so `initViews` only needs a null check.

Empty fields are the main edge case. The height branch of `readSourceValues` stores 0 for an empty field, and `StringToDouble` probably returns 0 for empty text too. So closing the tool with nothing entered stores "0.0000000000" three times. Restoring that as-is would greet the user with zeros where there used to be blank fields. The helper therefore treats an all-zero triple as "nothing saved". A real point at exactly 0, 0, 0 is not a meaningful survey input, so losing it costs nothing. The helper also returns nothing when any key is missing, as on a first launch, or when a string fails to parse, so those starts behave exactly as today. The keys and the ten-decimal format stay as they are, so existing saved preferences are read as they were written. The comment in `finish` gets a small update, because the values are now read back as well as the mode.

The target side is not touched. It still starts in X-Y-H mode with empty fields, and `finish` still persists only the source side. Because the stored values are numbers rather than display text, a change of the angle unit between sessions does not matter: `formatAngle` renders the saved B/L in whatever format the widgets have now.

Take one example: mode 0 with X 3456789.123, Y 512345.5, H 45.2 when the tool is closed. Today the next open shows the X-Y-H mode with three empty fields. With the change, the three fields show those values in `DECIMAL_FORMAT`. If instead the fields were empty at close, the stored strings are all "0.0000000000", and both today and afterwards the fields open empty. A test should cover three cases: a mode 2 round trip keeps B and L through `formatAngle`/`parseAngle`, absent keys leave the fields empty, and an all-zero save does not fill them.

@@ -161,6 +161,13 @@
             default:
                 break;
         }
+
+        // Put back the source values that finish saved last time; the mode switch above has just
+        // cleared the plain fields.
+        double[] dSavedCoord = readSavedSourceValues();
+
+        if (dSavedCoord != null)
+            showSourceCoordinate(dSavedCoord[0], dSavedCoord[1], dSavedCoord[2]);
 
         // The target side is not restored from preferences and always starts in plane X-Y-H mode.
         onCheckedChanged(objectRadioGroup, R.id.radioObjectXYH);
@@ -681,10 +688,38 @@
         }
     }
 
+    /**
+     * Reads back the source values that finish stores. Returns null when any of them is missing
+     * or unreadable, or when all three are 0, which is what finish stores for empty fields.
+     */
+    private double[] readSavedSourceValues() {
+        String strX = preferences.getString("SourceX", null);
+        String strY = preferences.getString("SourceY", null);
+        String strH = preferences.getString("SourceH", null);
+
+        if (strX == null || strY == null || strH == null)
+            return null;
+
+        double[] dCoord = new double[3];
+
+        try {
+            dCoord[0] = Double.valueOf(strX);
+            dCoord[1] = Double.valueOf(strY);
+            dCoord[2] = Double.valueOf(strH);
+        } catch (Exception e) {
+            return null;
+        }
+
+        if (dCoord[0] == 0 && dCoord[1] == 0 && dCoord[2] == 0)
+            return null;
+
+        return dCoord;
+    }
+
     @Override
     public void finish() {
-        // Only the source side is persisted. The mode is stored under the key initViews reads, and
-        // the source values are saved with ten decimals.
+        // Only the source side is persisted. The mode and the source values are stored under the
+        // keys initViews reads back, the values with ten decimals.
         Editor edit = preferences.edit();
 
         double[] dSourceCoord = readSourceValues();
